Every local notification uses the target app's launcher icon as its small status bar icon. On newer Android versions the system draws only the alpha channel of that icon, so a full-colour launcher icon usually turns into a plain white square or blob. Apps that schedule notifications need a way to name a proper monochrome status bar icon from their own resources. This should be an optional string extra, "smallIcon", holding a drawable or mipmap resource name. When the extra is missing, empty or names nothing, the notification should look exactly as it does now.

The receiver gets everything it shows from the broadcast intent: "title", "message", "package" and "requestCode". It then builds the notification from those values. Inside the try block it asks the PackageManager for the target package's ApplicationInfo and application icon. The icon drawable becomes the large icon, converted to a bitmap when it is not already a BitmapDrawable. The small icon is always applicationInfo.icon, the launcher icon's resource id. The caller cannot influence it at all.

That is the gap. The small icon is the one the status bar renders. From Lollipop on, the platform uses only its alpha channel and tints it. A launcher icon is normally an opaque, full-colour square, so the status bar shows a filled white shape instead of anything recognisable. The fix apps normally use is a dedicated notification icon, a small white-on-transparent drawable. Right now there is no way for the scheduling side to hand one over.

The receiver already takes every other detail from the intent extras, so the natural interface is one more optional extra. I'll call it "smallIcon" and it carries a resource name, not a numeric id. A name is better than an int here. The scheduling code probably comes from a plugin layer, going by how LocalNotification builds an intent aimed at this receiver from an activity's application context. Code like that may not have the generated R class of the app at hand, and a name like "ic_stat_notify" is easy to pass through. It also stays valid across builds, even when resource ids are renumbered.

To resolve the name I use PackageManager.getResourcesForApplication on the same packageName that is already used for the icon and ApplicationInfo. Then I call Resources.getIdentifier with that package. I try the "drawable" type first because that is where status bar icons conventionally live. If that finds nothing I try "mipmap", since some projects keep all their icons there. getIdentifier returns 0 when nothing matches, so a zero after both lookups means the name is unknown.

The fallback matters most. With no extra, or an empty one, the helper returns applicationInfo.icon without touching the resources at all, so existing callers behave exactly as today. If the name resolves to nothing, I log a warning and still use the launcher icon. A typo should not cost the user the notification. The same goes for a NameNotFoundException from getResourcesForApplication. It is very unlikely at that point, because getApplicationInfo for the same package has just succeeded. I catch it inside the helper and fall back rather than let it escape. That way the existing comment above the try stays accurate: only getApplicationInfo and getApplicationIcon can skip the notify call.

I put the lookup in a small private static method next to onReceive instead of inlining it in the try block. That block already mixes the bitmap conversion, builder calls and the notify call. The lookup has its own little try/catch and two-step search, and that reads better separately. The method takes the PackageManager, the package name, the requested name and the fallback id, and returns an int for setSmallIcon. It needs an import of android.content.res.Resources. Apart from the header comment, nothing else in the file changes. The large icon still comes from getApplicationIcon, the content intent is unchanged, and the notification id stays 0.

I considered two alternatives. One was accepting an int resource id through getIntExtra. That fails for the reasons above, and a zero or wrong id would be hard to tell apart from a real one. The other was deriving the small icon from the large-icon bitmap. That is impossible, because setSmallIcon in this builder takes a resource id in the posting package's context, and a bitmap cannot stand in for it here. Resolving a name against the target package's resources fits how the file already treats that package as the source of its icons.

Two examples show the effect. Say an intent carries package "com.example.game" and no "smallIcon" extra. Today the small icon is applicationInfo.icon. With the new lines, getStringExtra returns null, the helper returns the fallback, and the small icon is still applicationInfo.icon. Now say the intent carries smallIcon "ic_stat_alarm" and the package has res/drawable/ic_stat_alarm. Today that extra is ignored and the launcher icon shows. With the new lines, getIdentifier("ic_stat_alarm", "drawable", "com.example.game") returns a non-zero id, and setSmallIcon gets that id. If the name were "ic_stat_alram" instead, both lookups return 0, a warning naming the icon is logged, and the launcher icon is used.

There are a few edge cases. An empty string is treated like a missing extra, so the result is the fallback with no lookup. getIdentifier also accepts a fully qualified "type/name" form, so a caller passing "mipmap/ic_stat" still resolves. The resource must belong to packageName, because that is the package whose Resources are searched. In practice that is the app scheduling the alarm. The header comment at the top of the file says the app icon is both the large and small icon. That becomes only partly true, so I update it to describe the optional extra and the fallback.

A test should check four things. Without the extra, the posted notification's icon equals applicationInfo.icon. A valid drawable name yields that drawable's id. A name that exists only as a mipmap still resolves. An unknown name falls back to the launcher icon and still posts the notification under id 0. A Robolectric-style test with a fake package's resources could cover all four without changing how the broadcast is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs when a scheduled alarm broadcast arrives and posts a notification built from the intent's
  * title and message extras. Tapping the notification opens the launcher activity of the package
- * named in the extras, in a new task. The app icon is used as both the large icon, turned into a
- * bitmap when needed, and the small icon. If the package cannot be found, no notification is
- * posted and the error is logged.
+ * named in the extras, in a new task. The app icon is used as the large icon, turned into a
+ * bitmap when needed. The small icon is the drawable or mipmap resource of that package named by
+ * the optional "smallIcon" extra; when the extra is missing, empty or names no resource, the app
+ * icon is used instead. If the package cannot be found, no notification is posted and the error
+ * is logged.
  */
 package jp.brinovik;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +38,8 @@
         // -1 is used when the extra is missing, and it becomes the request code of the
         // PendingIntent below.
         int reqCode = intent.getIntExtra("requestCode", -1);
+        // Optional resource name of a status bar icon in the target package (e.g. "ic_stat_notify").
+        String smallIconName = intent.getStringExtra("smallIcon");
 
         PackageManager packageManager = context.getPackageManager();
 
@@ -82,7 +87,9 @@
                 icon.draw(canvas);
             }
             builder.setLargeIcon(largeIcon);
-            builder.setSmallIcon(applicationInfo.icon);
+            // Falls back to the launcher icon when no usable small icon name is given.
+            builder.setSmallIcon(resolveSmallIcon(packageManager, packageName, smallIconName,
+                    applicationInfo.icon));
             builder.setContentIntent(pendingIntent);
 
             // 通知マネージャー取得
@@ -94,4 +101,30 @@
             Log.e("LocalNotificationReceiver", e.getMessage());
         }
     }
+
+    /**
+     * 小アイコンのリソースIDを解決する
+     * 指定された名前を drawable、次に mipmap として対象パッケージから探し、
+     * 見つからなければ fallback を返す
+     */
+    private static int resolveSmallIcon(PackageManager packageManager, String packageName,
+                                        String iconName, int fallback) {
+        if (iconName == null || iconName.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Resources resources = packageManager.getResourcesForApplication(packageName);
+            int iconId = resources.getIdentifier(iconName, "drawable", packageName);
+            if (iconId == 0) {
+                iconId = resources.getIdentifier(iconName, "mipmap", packageName);
+            }
+            if (iconId != 0) {
+                return iconId;
+            }
+            Log.w("LocalNotificationReceiver", "small icon not found: " + iconName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("LocalNotificationReceiver", e.getMessage());
+        }
+        return fallback;
+    }
 }
